The screen tells paper books from e-books by repeating `type.equals(...)` chains against the same literals, once in the intent handling and once in the response handling. These read as unrelated tests. I want each to read as a single choice over the known book types, with the same behaviour as today.

Today `getBundle` reads `BOOK_TYPE` into `type`, then runs an if / else-if chain. `type.equals("page")` shows `pageLayout` and sets `adapter`. `type.equals("ebook")` shows `ebookLayout` and sets `eAdapter`. Anything else falls through silently. The `onNext` handler in `bookDetail` repeats the same two-way chain with empty bodies, which are placeholders for filling the screen per type. Both places branch on one string against a fixed set of values. The if-chain hides that: the reader has to check that every condition tests the same variable, and that no value can match twice.

A string `switch` states this directly. It names each case once and keeps the "anything else does nothing" path visible as a `default`. It also gives the empty placeholders in `onNext` an obvious slot for later work. I considered flipping the comparisons to `"page".equals(type)`. That would quietly change what a missing extra does: today it throws, and afterwards it would fall through. The Javadoc documents the throwing, so that option would be a behaviour change rather than a clarity fix. A `switch` on a null `String` throws `NullPointerException`, just as the `equals` call does, so the documented contract holds. The Javadoc currently says "the equals call throws", though, so it has to be reworded to speak of the switch.

On ordering, the new `switch` in `getBundle` still runs after `initRecyclerView`, so the adapters are set non-null as before. In `onNext`, `type` cannot be null. `getBundle` would already have thrown before `bookDetail` is called, so the `switch` there adds no new failure.

Examples: with `BOOK_TYPE` set to "ebook", both old and new code hide `pageLayout`, show `ebookLayout` and set `eAdapter`. With "magazine", neither chain matches and the new `default` does nothing, so both layouts stay as inflated and no adapter is set. With the extra absent, both versions throw `NullPointerException` from `getBundle`. A test should launch with "page", "ebook" and an unknown value, and check the visibility of `pageLayout` and `ebookLayout` and the adapter on `recyclerView` in each case.

@@ -83,7 +83,7 @@
 
 
     /**
-     * BOOK_TYPE must be present: a missing extra makes type null and the equals call throws. A
+     * BOOK_TYPE must be present: a missing extra makes type null and the switch on it throws. A
      * value other than "page" or "ebook" leaves both layouts as inflated and sets no adapter.
      */
     private void getBundle() {
@@ -92,14 +92,19 @@
         id = intent.getStringExtra("id");
         // Relies on initRecyclerView having created both adapters; if called earlier, a null
         // adapter would be set.
-        if (type.equals("page")) {
-            pageLayout.setVisibility(View.VISIBLE);
-            ebookLayout.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-        } else if (type.equals("ebook")) {
-            pageLayout.setVisibility(View.GONE);
-            ebookLayout.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(eAdapter);
+        switch (type) {
+            case "page":
+                pageLayout.setVisibility(View.VISIBLE);
+                ebookLayout.setVisibility(View.GONE);
+                recyclerView.setAdapter(adapter);
+                break;
+            case "ebook":
+                pageLayout.setVisibility(View.GONE);
+                ebookLayout.setVisibility(View.VISIBLE);
+                recyclerView.setAdapter(eAdapter);
+                break;
+            default:
+                break;
         }
     }
 
@@ -156,10 +161,13 @@
                         if (bean.getStatus() == 1) {
                             BookDetailBean.DataBean data = bean.getData();
                             if (data == null) return;
-                            if (type.equals("page")) {
-
-                            } else if (type.equals("ebook")) {
-
+                            switch (type) {
+                                case "page":
+                                    break;
+                                case "ebook":
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
